An offer or sale entry whose start or expiration date falls exactly one millisecond before the epoch loses that date when it is passed between Android components: it arrives as if no date had been set. Every date an entry can hold should come back unchanged after parceling, and a missing date should still come back as missing, because screens treat an entry without an expiration differently.

The parcel code for the two dates uses a number as a marker for absence. On the way out, a null startDate or expirationDate becomes -1 through writeLong, and any other date becomes its getTime() value. On the way in, the constructor reads the long back and turns -1 into null. The comment beside the write says this lets the reader tell null apart from a real timestamp, but that is not true: Date accepts negative values, and -1 is the valid instant 1969-12-31T23:59:59.999 UTC. Two different states share one encoding, so the reader has to guess, and it always guesses null.

Take an entry with expirationDate set to new Date(-1). Today the parcel carries -1 and the restored entry returns null from getExpirationDate. SpecialOffersAdapter has a branch for a null expiration, so such an entry would be treated as one that never expires. With the new code the parcel carries a boxed Long of -1, and the restored date again has getTime() equal to -1. An entry with no start date writes -1 today and reads back null; afterwards it writes a real null and still reads back null. Such a date is rare in genuine offers and most likely comes from bad input, but the transport should not decide to erase it.

Choosing another sentinel such as Long.MIN_VALUE would only move the collision to a less likely value, since Date accepts that too. A presence byte before each long would work, but the lines just above already solve the same problem for order and type: writeValue and readValue carry a boxed value or null with no reserved number. I follow that pattern with a boxed Long. Both dates need the identical conversion, so I put it in a pair of small private helpers, one for each direction, kept next to each other so the two halves cannot easily drift apart.

The order of fields must not move. The dates stay between type and offerData on both sides, and each side has to switch to the boxed form together, because a readLong against a writeValue would misalign offerData and everything after it. The class comment also describes -1 as standing for null, so it has to be corrected. The bytes inside the parcel do change; that is fine for passing entries between components running the same build, though it is worth checking that nothing stores marshalled parcel bytes, which Android advises against anyway.

A test should round-trip entries through a Parcel and compare both dates: null, new Date(-1), new Date(0) and an ordinary present-day date. It should mix them, for instance a null start with a -1 expiration, so that a swap between the two would show. It should also set the title, order, type and the font colour and check them afterwards, because a mismatch between the two helpers would surface in the later fields as well as in the dates themselves.

@@ -1,8 +1,8 @@
 /*
  * Describes one offer or sale entry, built through the nested Builder and passed between Android
  * components as a Parcelable. The Parcel constructor must read fields in exactly the order
- * writeToParcel writes them. Dates travel as epoch milliseconds, with -1 standing for null, and
- * the boxed Integers go through writeValue so that null survives. wasApplied is the only field
+ * writeToParcel writes them. Dates travel as boxed epoch milliseconds and, like the boxed
+ * Integers, go through writeValue so that null survives. wasApplied is the only field
  * that can change after construction, and only through setApplied. getOfferExpirationColor and
  * getOfferType are static helpers that map an entry or a raw int onto a colour resource or a type
  * constant.
@@ -50,11 +50,8 @@
         title = in.readString();
         order = (Integer) in.readValue(Integer.class.getClassLoader());
         type = (Integer) in.readValue(Integer.class.getClassLoader());
-        long tmpStartDate = in.readLong();
-        // Undoes the -1 sentinel that writeToParcel uses for a null date.
-        startDate = tmpStartDate == -1 ? null : new Date(tmpStartDate);
-        long tmpExpirationDate = in.readLong();
-        expirationDate = tmpExpirationDate == -1 ? null : new Date(tmpExpirationDate);
+        startDate = readDate(in);
+        expirationDate = readDate(in);
         offerData = in.readParcelable(OfferDataEntry.class.getClassLoader());
         saleData = in.readParcelable(SaleDataEntry.class.getClassLoader());
         // Any non-zero byte restores true; writeToParcel only writes 1 or 0.
@@ -167,14 +164,29 @@
         return 0;
     }
 
+    /**
+     * Writes the date as a boxed Long, or as null when there is no date. No timestamp is reserved
+     * to mean null, since every long, -1 included, is a valid Date.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        dest.writeValue(date != null ? date.getTime() : null);
+    }
+
+    /**
+     * Reads back what writeDate wrote; the two must change together.
+     */
+    private static Date readDate(Parcel in) {
+        Long time = (Long) in.readValue(Long.class.getClassLoader());
+        return time != null ? new Date(time) : null;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(title);
         dest.writeValue(order);
         dest.writeValue(type);
-        // A null date is written as -1 so the reader can tell it apart from a real timestamp.
-        dest.writeLong(startDate != null ? startDate.getTime() : -1);
-        dest.writeLong(expirationDate != null ? expirationDate.getTime() : -1);
+        writeDate(dest, startDate);
+        writeDate(dest, expirationDate);
         // writeParcelable records the class along with the data, so null offerData or saleData
         // round-trips as null through readParcelable.
         dest.writeParcelable(offerData, flags);
